Pausing or deleting a whole book's downloads leaves the download screen out of step. The receiver only understands pause and delete broadcasts that name one chapter. A broadcast that names just the book, with no chapter id, changes nothing today: every chapter keeps its old status, and a deleted book stays on the list. The service then has to send one broadcast per chapter. The receiver should accept a pause or delete broadcast without a chapter id as applying to the whole book, and redraw the list when something changed. Single-chapter broadcasts must behave exactly as they do now.

The receiver pulls `broadcast_type`, `downloadChapterId` and `bookId` out of the extras and branches on the type. For `stop_download_task_success` it finds the book through `DownloadManagerHolder.getBookDownloaded(bookId)`. It then looks up one chapter with `getChapterDownloaded(chapterDownloadeds, chapterId)` and sets that chapter's status to "已暂停". For `DELETE_download_task_success` it removes the matching chapter. It drops the book when the chapter list becomes empty, and also when the list is null. Both branches are built around a single chapter id, and nothing gives meaning to a broadcast that leaves the chapter id out.

When a book-level broadcast arrives, `extras.getString("downloadChapterId")` returns null. In the pause branch, `getChapterDownloaded(list, null)` probably finds nothing, so no status changes and no redraw happens. If the lookup instead throws on a null id, the outer catch logs it and the result is the same. In the delete branch the book is found, so `frame.updateListView()` runs, but no chapter is removed. The book stays on screen unless its chapter list happened to be null.

I want a missing chapter id to mean "the whole book" for these two types. I will put this in two new `else if` branches placed just before the existing ones. Each tests the same type string and adds `null == chapterId`. Because of that ordering, a broadcast that carries a chapter id falls through to the existing branch unchanged. I considered nesting a null check inside each existing branch. That would deepen already deep indentation and mix two behaviours in one block. Separate branches keep the per-chapter code exactly as it reads now.

The whole-book pause needs a loop over the chapters, so I will add a private helper, `pauseAllChapters`, at the end of the class. It tolerates a null list and skips null entries. It sets "已暂停" on every chapter, the same in-memory status the single-chapter branch uses, and like that branch it writes nothing to storage. It returns whether it marked anything. The new branch redraws only when the book exists and at least one chapter was marked, which matches the single-chapter branch, where the redraw depends on finding the chapter. I keep the status as a literal, because that is how the existing branch writes it.

The whole-book delete needs no loop. If `getBookDownloaded(bookId)` returns the book, I remove it from `DownloadManagerHolder.booksDownloaded` and redraw, whatever its chapter list holds. An unknown book id leaves the list alone and skips the redraw, as both existing branches do when the book lookup fails.

Here is an example. Book "b1" holds chapters "c1" and "c2", both downloading, and a pause broadcast arrives with bookId "b1" and no `downloadChapterId`. Today both statuses stay as they were and the screen is not redrawn. With the new branch, both become "已暂停" and the list redraws once. A delete broadcast for "b1" with no chapter id today leaves "b1" with both chapters on the list after a redraw. With the new branch, "b1" is gone from `booksDownloaded` and the redraw shows the list without it.

Some edge cases need a decision. Only a null chapter id counts as book-level. An empty string is still a chapter id and goes to the existing per-chapter branches, where it probably matches nothing. That keeps the rule narrow, so a malformed chapter id cannot wipe out a whole book by accident. A book whose chapter list is null gets no status change and no redraw on a whole-book pause, because there is nothing to mark. On a whole-book delete it is removed, the same as the existing delete branch does for a null list.

Progress updates are not part of this task. A `type_update` broadcast without a chapter id keeps going through `isChapterNeedDelete` and `updateBooks` as it does now. Whether a late progress broadcast for a book deleted as a whole could bring it back through `updateBooks` depends on how the deleting side sets the need-delete flags. That still has to be checked there. This receiver already relies on that flag in the single-chapter case.

The file's header comment lists the cases the receiver handles, so it must now say that pause and delete can cover a whole book when no chapter id is present. The field and constructor stay as they are. The frame still constructs the receiver with itself as the only argument, so nothing outside this class has to change, and no broadcast type string is renamed.

A test should check that a pause without a chapter id marks every chapter of the book and triggers one redraw. It should check that a delete without a chapter id removes the book from `booksDownloaded`. Both must do nothing for an unknown book id. A test should also confirm that the per-chapter cases are untouched: a pause naming "c1" must leave "c2" alone, and a delete naming "c1" must keep the book while "c2" remains.

@@ -1,8 +1,9 @@
 /*
  * Applies download broadcasts to the shared download list in DownloadManagerHolder, then redraws
  * the frame's list view. The broadcast_type extra picks the case: a progress update, a paused
- * chapter or a deleted chapter. Any other type is ignored. Book and chapter ids from the extras
- * locate the entries in that shared list.
+ * chapter or book, or a deleted chapter or book. Any other type is ignored. Book and chapter ids
+ * from the extras locate the entries in that shared list; a pause or delete broadcast that carries
+ * no chapter id applies to the whole book.
  */
 package org.sysadex.manfun.broadcast;
 
@@ -51,6 +52,13 @@
 					DownloadManagerHolder.updateBooks(chapterId, chapterName, bookId,  bookName, downloadMaxSize, downloadCurrentSize);
 					frame.updateListView();
 				}
+			} else if ("stop_download_task_success".equals(broadCastType) && null == chapterId) {
+				// No chapter id means the whole book was paused.
+				BookDownloaded bookBroadCast = DownloadManagerHolder.getBookDownloaded(bookId);
+				
+				if (null != bookBroadCast && pauseAllChapters(bookBroadCast.getChapters())) {
+					frame.updateListView();
+				}
 			} else if ("stop_download_task_success".equals(broadCastType)) {
 				BookDownloaded bookBroadCast = DownloadManagerHolder.getBookDownloaded(bookId);
 				
@@ -66,6 +74,14 @@
 							frame.updateListView();
 						}
 					}
+				}
+			} else if ("DELETE_download_task_success".equals(broadCastType) && null == chapterId) {
+				// No chapter id means the whole book was deleted, whatever its chapter list holds.
+				BookDownloaded bookBroadCast = DownloadManagerHolder.getBookDownloaded(bookId);
+				
+				if (null != bookBroadCast) {
+					DownloadManagerHolder.booksDownloaded.remove(bookBroadCast);
+					frame.updateListView();
 				}
 			} else if ("DELETE_download_task_success".equals(broadCastType)) {
 				BookDownloaded bookBroadCast = DownloadManagerHolder.getBookDownloaded(bookId);
@@ -97,5 +113,26 @@
 			Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Marks every chapter of a book as paused, the same in-memory status a single paused chapter
+	 * gets. Nothing is written to storage.
+	 *
+	 * @return true if at least one chapter was marked, so the list needs a redraw
+	 */
+	private boolean pauseAllChapters(List<ChapterDownloaded> chapterDownloadeds) {
+		if (null == chapterDownloadeds) {
+			return false;
+		}
+		
+		boolean paused = false;
+		for (ChapterDownloaded chapterDownloaded : chapterDownloadeds) {
+			if (null != chapterDownloaded) {
+				chapterDownloaded.setDownloadStatus("已暂停");
+				paused = true;
+			}
+		}
+		return paused;
+	}
 
 }
